The suite checks that the unit test task requires its XML and HTML reports, but says nothing about integrationTest beyond its framework, includes and class directories. The coverage report waits on integrationTest, yet nothing confirms that task records coverage or produces reports. Please extend the tests so integrationTest is held to the same report requirements and is shown to write its own coverage data.

The report check exists only as testRequiresXmlAndHtmlReports. It looks up the "test" task, casts it to Test, and asserts that both getJunitXml and getHtml report as required. integrationTestRunsJUnitOnIntegrationTests covers the other Test task, but only its JUnit 4 options, its single include pattern and its reuse of the test source set's class directories.

Meanwhile jacocoTestReportRequiresBothReportsAfterBothTestTasks pins the report's dependsOn to test followed by integrationTest. That ordering only matters if integrationTest actually produces execution data. If the build script ever turned the JaCoCo agent off for that task, or pointed its destination at the unit tests' file, the dependency would still hold and the current tests would still pass. The report would then quietly show unit-test coverage only, or have one task overwrite the other's data.

I considered copying the two report assertions into the integration test method. A small private helper that takes the task name reads better and keeps both Test tasks on the same rule. testRequiresXmlAndHtmlReports then becomes a one-line call with "test", and a new test calls it with "integrationTest". The helper passes the task name in each assertTrue message, so a failure says which task and which report broke. For the test task that message is "test junit xml" or "test html". I am not folding the new checks into integrationTestRunsJUnitOnIntegrationTests, because that method is about what the task runs, and keeping one idea per method matches how the class is organised.

For coverage, the jacoco plugin adds a JacocoTaskExtension to every Test task. The new test fetches it from integrationTest's extensions, asserts isEnabled, and asserts that getDestinationFile equals build/jacoco/integrationTest.exec under the project's build directory. That file name is the plugin's default of the task name plus ".exec", so it also shows the file is distinct from the unit tests' test.exec. The expected path comes from project.getBuildDir() rather than from dir, so it follows the same absolute base the plugin uses, and the canonical-file handling in configure cannot cause a mismatch. The one new import is JacocoTaskExtension, placed next to the existing JacocoPluginExtension import.

Under the present lines, a script that disabled JaCoCo on integrationTest passes every test. With the new test, isEnabled returning false fails with no message. A script that redirected the file to build/jacoco/test.exec fails the assertEquals, which prints both paths. The test task's checks behave exactly as before, apart from the added messages. No existing assertion is loosened. The shared project and the distinct folder names under the class rule are untouched, because the new test only reads from the project that configure built.

@@ -21,6 +21,7 @@
 import org.gradle.api.tasks.testing.junit.JUnitOptions;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.gradle.testing.jacoco.plugins.JacocoPluginExtension;
+import org.gradle.testing.jacoco.plugins.JacocoTaskExtension;
 import org.gradle.testing.jacoco.tasks.JacocoReport;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -77,9 +78,14 @@
 
    @org.junit.Test
    public void testRequiresXmlAndHtmlReports() {
-      Test test = (Test) project.getTasks().getByName("test");
-      assertTrue(test.getReports().getJunitXml().getRequired().get());
-      assertTrue(test.getReports().getHtml().getRequired().get());
+      assertRequiresXmlAndHtmlReports("test");
+   }
+
+   /** Fails unless the named Test task requires both its JUnit XML and its HTML report. */
+   private static void assertRequiresXmlAndHtmlReports(String name) {
+      Test test = (Test) project.getTasks().getByName(name);
+      assertTrue(name + " junit xml", test.getReports().getJunitXml().getRequired().get());
+      assertTrue(name + " html", test.getReports().getHtml().getRequired().get());
    }
 
    @org.junit.Test
@@ -93,6 +99,18 @@
       // The task reuses the test source set's class directories instead of compiling its own.
       assertEquals(sourceSets.getByName("test").getOutput().getClassesDirs().getFiles(),
             integrationTest.getTestClassesDirs().getFiles());
+   }
+
+   @org.junit.Test
+   public void integrationTestRequiresReportsAndRecordsCoverage() {
+      assertRequiresXmlAndHtmlReports("integrationTest");
+      Test integrationTest = (Test) project.getTasks().getByName("integrationTest");
+      // jacocoTestReport depends on integrationTest, so the task must write execution data of its
+      // own instead of leaving the report with the unit tests' coverage alone.
+      JacocoTaskExtension jacoco = integrationTest.getExtensions().getByType(JacocoTaskExtension.class);
+      assertTrue(jacoco.isEnabled());
+      assertEquals(new File(project.getBuildDir(), "jacoco/integrationTest.exec"),
+            jacoco.getDestinationFile());
    }
 
    @org.junit.Test
